The shop screen can only be used with the mouse: stepping through items, changing the amount and buying all need clicks on small buttons. The arrow keys should step through items and change the amount, and Enter should buy, just like the matching buttons.

Today every action on the shop screen goes through func_146284_a, which switches on the button id. Left and right step the page with wrap-around and reset stackSize to the new page's base size. Up and down change stackSize by one base step, within the item's stack limit and never below one step. Buy sends the packet and closes the screen. Nothing reacts to the keyboard: the screen does not override the key handler, so the superclass probably only handles Escape, and the arrow keys and Enter do nothing.

I want the keys to reuse the existing button logic instead of copying it. The key handler can map a key code to the matching GuiButton field (left, right, up, down, buy) and pass that button to func_146284_a. This keeps the wrap-around, the stack-limit check, the one-step minimum and the price in the Buy packet in a single place. It also keeps the enabled check on field_146124_l that func_146284_a already does. Writing separate page and amount code for the keys would let the two paths drift apart, so I rule that out. Any key that maps to no button goes to super.func_73869_a, so Escape still closes the screen as it does now.

For example, with base 16, limit 64 and the amount at 16, pressing the up arrow does nothing today. With the mapping it raises the amount to 32, and further presses stop at 64, exactly as with the button. On the last page the right arrow wraps to page 0 and resets the amount to page 0's base size. Enter sends the same item id, amount and total price as clicking Buy, then closes the screen.

The buttons are only created in func_73866_w_, but key events reach a screen only after it has been initialised, so the fields are set by then. The keys come from the LWJGL Keyboard class, which needs one new import next to the existing GL11 import. A test should check that the arrow keys change the page and amount the same way the buttons do, and that Escape still closes the screen.

@@ -22,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ww2.WWII;
@@ -163,6 +164,31 @@
 	}
 
 	/**
+	 * The arrow keys work like the arrow and amount buttons, and Enter works like Buy. Any other
+	 * key, such as Escape, is left to the superclass.
+	 */
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		GuiButton button = null;
+
+		if (keyCode == Keyboard.KEY_LEFT)
+			button = left;
+		else if (keyCode == Keyboard.KEY_RIGHT)
+			button = right;
+		else if (keyCode == Keyboard.KEY_UP)
+			button = up;
+		else if (keyCode == Keyboard.KEY_DOWN)
+			button = down;
+		else if (keyCode == Keyboard.KEY_RETURN)
+			button = buy;
+
+		if (button != null)
+			func_146284_a(button);
+		else
+			super.func_73869_a(typedChar, keyCode);
+	}
+
+	/**
 	 * Draws the panel and labels before the superclass draws the buttons, then draws the item icon
 	 * last so it sits above them.
 	 */
